When an add to the plan or basket puts nothing in, the message text still reads as a success with a count of zero, for segments, points of interest, routes, trips and places alike. A screen that wants to tell the user that the add did not work has to catch this itself and know which failure belongs to which add. Let a caller ask, when resolving the text, for a count below one to read as the matching add failure, including when the message is wrapped in a details-sent message. Callers that do not ask must get today's text.

The five added cases, SegmentAddedToPlan, PoiAddedToPlan, RouteAddedToPlan, TripAddedToBasket and PlaceAddedToBasket, each hand their count straight to getString with a success string. Nothing looks at the value first. A count of zero is therefore formatted exactly like a count of three, and the user gets a confirmation for something that did not happen.

Each of these cases already has a sibling that says the opposite: SegmentAddFailed, PoiAddFailed, RouteAddFailed, TripAddFailed and PlaceAddFailed, all resolved in the branches next to them. So the wording for an add that achieved nothing exists and is translated as far as those strings are. What is missing is a way to choose it when the count says that the success wording does not hold.

I could leave this to callers, who can test the count before they resolve the message. That means every screen repeats the same check and the same five pairings, and a wrapped message would have to be unwrapped and rebuilt first. The pairing is about which text belongs to which message, and that is the job of localized, so I want it here.

I don't want to make the switch unconditional. A zero may be legitimate in some flows, for example when everything chosen is already in the plan, and there a failure text could mislead. I can't tell from this function which flows produce a zero, so the caller should decide. A Boolean parameter named emptyAddAsFailure, with a default of false, does that. Calls that pass only a Context still compile and take the same formatted branch as now.

A dedicated text for nothing added would be more precise than a failure, but it needs new string resources and probably a translation in each language the app supports. The failure texts are good enough for a caller that opts in, and this keeps the work inside one function. If a neutral wording is wanted later, the same five branches are where it would go.

Inside each branch the test is emptyAddAsFailure && count < 1. I choose below one over equal to zero because a negative count makes no more sense as a success than zero does, and the rule is then easy to state: at least one item, or it is not an add. When the test holds, the branch resolves the sibling message, for instance FeedMessage.SegmentAddFailed.localized(context), instead of repeating its resource name. That way the failure text for segments is still chosen in one place, and if that branch ever points at another string, the empty add follows it. The nested call needs no flag, since a failure case has no count.

Take SegmentAddedToPlan with a count of 0. Today it gives feed_message_segment_added_to_plan formatted with 0. With the new parameter left out it gives the same. With emptyAddAsFailure set to true it gives the plain feed_error_segment_add_failed text. With a count of 3 the flag makes no difference: the test is false and the success string is formatted with 3. A count of 1 is the boundary and also stays a success.

DetailsSent needs care. It resolves its inner message with message.localized(context) and inserts the result into feed_error_details_sent. If I left that call alone, the inner message would silently fall back to the default, and a wrapped PlaceAddedToBasket with a count of 0 would still read as a success even though the caller asked otherwise. So the flag has to be passed on. With it, that wrapped message puts the feed_error_place_add_failed text into the outer string; without the flag it still puts in the basket string formatted with 0. Because the call is recursive, a details message inside another one is handled too.

The comments need to keep up. The one between the two basket cases says that both insert count into their basket strings, which is no longer always so once a caller opts in, so it has to name the exception. The header describes the added cases as well and should mention the choice, and the function's KDoc should explain the parameter and its default. One thing to check is whether anything uses localized as a function reference, because an extra parameter changes its type even with a default; ordinary calls are probably all there is.

A test should cover all five added cases at 0 and at 1 with the option on, comparing each result with the text of its own failure sibling or with its own formatted success string. The pairs look alike, so a crossed pairing is the likeliest slip and a test of one case would miss it. It should also pin that 0 without the option still gives the formatted success string, and that a DetailsSent around an empty add carries the failure text when the option is on.

@@ -4,6 +4,9 @@
  * fixed string. The added-to-plan and added-to-basket cases pass their count into a formatted
  * string. DetailsSent wraps another message: that inner message is first resolved through
  * localized, and its text is inserted into the outer string.
+ *
+ * On request, an added-to-plan or added-to-basket case whose count is below one is given the text
+ * of the matching add failure, so that an add that put nothing in does not read as a success.
  */
 package com.example.tripforfun
 
@@ -11,8 +14,15 @@
 
 /**
  * Resolves a localized user-facing string from strings.xml.
+ *
+ * @param emptyAddAsFailure when true, an added-to-plan or added-to-basket message with a count
+ * below one resolves to the matching add failure text, also inside [FeedMessage.DetailsSent].
+ * When false, the default, such a count is formatted into the success text like any other.
  */
-internal fun FeedMessage.localized(context: Context): String {
+internal fun FeedMessage.localized(
+    context: Context,
+    emptyAddAsFailure: Boolean = false
+): String {
     // The when is returned as a value and has no else branch, so the compiler requires it to cover
     // every FeedMessage case. Adding a new case therefore fails to build until a branch is added
     // here.
@@ -28,18 +38,33 @@
         FeedMessage.SegmentMissingRouteGeometry -> context.getString(R.string.feed_error_segment_missing_route)
         FeedMessage.SegmentNotEnoughPoints -> context.getString(R.string.feed_error_segment_not_enough_points)
         FeedMessage.SegmentInvalid -> context.getString(R.string.feed_error_segment_invalid)
-        is FeedMessage.SegmentAddedToPlan -> context.getString(R.string.feed_message_segment_added_to_plan, count)
+        is FeedMessage.SegmentAddedToPlan ->
+            if (emptyAddAsFailure && count < 1) {
+                FeedMessage.SegmentAddFailed.localized(context)
+            } else {
+                context.getString(R.string.feed_message_segment_added_to_plan, count)
+            }
         FeedMessage.SegmentAddFailed -> context.getString(R.string.feed_error_segment_add_failed)
 
         // The same pattern applies to points of interest: PoiAddedToPlan supplies count to its
         // formatted string, while the failure cases are plain.
         FeedMessage.PoiMissingCoordinate -> context.getString(R.string.feed_error_poi_missing_coordinate)
-        is FeedMessage.PoiAddedToPlan -> context.getString(R.string.feed_message_poi_added_to_plan, count)
+        is FeedMessage.PoiAddedToPlan ->
+            if (emptyAddAsFailure && count < 1) {
+                FeedMessage.PoiAddFailed.localized(context)
+            } else {
+                context.getString(R.string.feed_message_poi_added_to_plan, count)
+            }
         FeedMessage.PoiAddFailed -> context.getString(R.string.feed_error_poi_add_failed)
 
         // RouteAddedToPlan formats its count the same way the segment and POI variants do.
         FeedMessage.RouteMissingGeometry -> context.getString(R.string.feed_error_route_missing_geometry)
-        is FeedMessage.RouteAddedToPlan -> context.getString(R.string.feed_message_route_added_to_plan, count)
+        is FeedMessage.RouteAddedToPlan ->
+            if (emptyAddAsFailure && count < 1) {
+                FeedMessage.RouteAddFailed.localized(context)
+            } else {
+                context.getString(R.string.feed_message_route_added_to_plan, count)
+            }
         FeedMessage.RouteAddFailed -> context.getString(R.string.feed_error_route_add_failed)
 
         // These post-deletion cases cover a missing login, deleting someone else's post, success
@@ -69,11 +94,21 @@
         FeedMessage.GalleryMissing -> context.getString(R.string.feed_error_gallery_missing)
         FeedMessage.GalleryOpenFailed -> context.getString(R.string.feed_error_gallery_open_failed)
 
-        is FeedMessage.TripAddedToBasket -> context.getString(R.string.feed_message_trip_added_to_basket, count)
+        is FeedMessage.TripAddedToBasket ->
+            if (emptyAddAsFailure && count < 1) {
+                FeedMessage.TripAddFailed.localized(context)
+            } else {
+                context.getString(R.string.feed_message_trip_added_to_basket, count)
+            }
         // TripAddedToBasket above and PlaceAddedToBasket below both insert count into their basket
-        // strings.
+        // strings, unless the caller wants an empty add to read as a failure.
         FeedMessage.TripAddFailed -> context.getString(R.string.feed_error_trip_add_failed)
-        is FeedMessage.PlaceAddedToBasket -> context.getString(R.string.feed_message_place_added_to_basket, count)
+        is FeedMessage.PlaceAddedToBasket ->
+            if (emptyAddAsFailure && count < 1) {
+                FeedMessage.PlaceAddFailed.localized(context)
+            } else {
+                context.getString(R.string.feed_message_place_added_to_basket, count)
+            }
         FeedMessage.PlaceAddFailed -> context.getString(R.string.feed_error_place_add_failed)
 
         // After the place-save results, the final DetailsSent branch resolves its inner message
@@ -83,7 +118,7 @@
 
         is FeedMessage.DetailsSent -> context.getString(
             R.string.feed_error_details_sent,
-            message.localized(context)
+            message.localized(context, emptyAddAsFailure)
         )
     }
 }
